When loading the business list fails, the view receives an empty list, exactly as it does for an area that has no businesses, so a screen cannot offer a retry or explain the problem. Let callers optionally learn that a load failed. Existing calls must behave as before.

The callbacks in `getBusinessList` reduce every failure to the same value. The `else` branch, the `catch`, `onSuccessError` and `onFailure` all call `view?.getBusinessList(mutableListOf())` or its explicitly typed equivalent. A successful load whose `busTypeList` is empty also hands the view an empty mutable list through `toMutableList()`. The error code and message stop at the `super` calls, so nothing that the view receives separates "no businesses here" from "the load did not work".

The obvious alternative is a new method on `StoreBusinessView`, but that forces every implementer to change. Passing null on failure is no better, because the success path already passes null for a null parse result. I prefer an optional `onLoadFailed` parameter on `getBusinessList`, defaulting to null. `BusinessSelectActivity` creates this presenter and overrides the view's `getBusinessList` with a nullable mutable list, so its override stays valid and a Kotlin call with two arguments still compiles. The four failure sites then share one private helper, which keeps them from drifting apart.

The helper delivers the empty list first and invokes `onLoadFailed` afterwards, so a screen that resets itself on an empty list does not wipe out the error state that the callback sets. Both steps depend on `view` being non-null: once the view is gone, a callback that captures its screen should not run either. A null parse result still goes to the view as null and does not count as a failure. One existing trait remains: the `else` branch sits inside the `try`, so an exception thrown by the view or by `onLoadFailed` there reaches the `catch`, which delivers the failure a second time.

Take `onFailure(500, "error")` with a view attached. Today the view gets an empty list and nothing more; with the new parameter supplied, it gets the same empty list and then `onLoadFailed` runs once. If the load succeeds with an empty `busTypeList`, the view gets an empty list both now and afterwards, and `onLoadFailed` does not run. Tests should pin down both cases, each of the other three failure paths, the order of list before callback, silence when no view is attached, and unchanged results when the argument is omitted.

@@ -22,7 +22,13 @@
     override fun initialize() {
     }
 
-    fun getBusinessList(httpCycleContext: HttpCycleContext, adCode: String) {
+    // onLoadFailed is optional. It runs after the view has received the empty list of a failed
+    // load, so a caller can tell that case from an area without businesses.
+    fun getBusinessList(
+        httpCycleContext: HttpCycleContext,
+        adCode: String,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
         val params = OkHttpRequestParams(httpCycleContext)
         // The area code is sent under the key location.
         params.addBodyParameter("location", adCode)
@@ -44,10 +50,10 @@
                             // result is passed as null.
                             view?.getBusinessList(busTypeList?.toMutableList())
                         } else {
-                            view?.getBusinessList(mutableListOf())
+                            deliverFailure(onLoadFailed)
                         }
                     } catch (e: Exception) {
-                        view?.getBusinessList(mutableListOf())
+                        deliverFailure(onLoadFailed)
                     }
                 }
 
@@ -55,13 +61,21 @@
                 // request.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getBusinessList(mutableListOf())
+                    deliverFailure(onLoadFailed)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getBusinessList(mutableListOf<BusinessData>())
+                    deliverFailure(onLoadFailed)
                 }
             })
     }
+
+    // Without an attached view neither the empty list nor the callback is delivered.
+    private fun deliverFailure(onLoadFailed: (() -> Unit)?) {
+        view?.let {
+            it.getBusinessList(mutableListOf())
+            onLoadFailed?.invoke()
+        }
+    }
 }
